Saving the config JSON or a cached proto message empties the stored file before the new bytes are written. If producing or writing those bytes fails, or the process dies in between, the last good copy is gone and only an empty or cut-off file remains. A save should be all or nothing: either the new content is stored in full, or the earlier content stays readable. Failures must still reach the caller as exceptions, and file names and stored bytes must stay the same. It is acceptable for a save to take somewhat longer.

Two jobs in this class put bytes into a private file: code 2, which stores a container's JSON text, and writeToCache, which stores what message.b() returns. Both call openFileOutput on the real file name with mode 0. As the comment in the code 2 branch says, that mode replaces any earlier content. The replacement starts when the file is opened, not when the new bytes are safely down, and that is the root of the problem.

From the open until the end of the write, the only copy on disk is empty or partial. The close in finally, or through use, releases the stream but cannot bring the old content back. A full disk, an I/O error or a killed process in that window costs the app the data it was trying to refresh, although the old data was perfectly usable a moment earlier.

The window is wider than it has to be. In both places the bytes are produced after the file is open: container.json.toString() and message.b() are evaluated as arguments to the write. If either throws, not one new byte has been stored, yet the file has already been emptied. A failure unrelated to storage therefore destroys the stored copy.

Take code 2 with a file that holds {"a":1}, which is 7 bytes, and a new text of 40 bytes. Today, if the write throws, the file holds somewhere between 0 and 40 bytes of the new text, and the 7 old bytes are gone. With the new behaviour the 40 bytes go to a sibling file first. When that write throws, the sibling is deleted, the exception travels on, and the real file still reads {"a":1}.

For the proto side, suppose 20 bytes are stored and message.b() throws. Today openFileOutput has already run, so the file is left at length 0. In the new writeToCache the bytes are taken before replaceFile is called, so nothing is opened and the 20 bytes stay. When all goes well, both versions end with exactly the bytes of the new message under the same name.

The approach is the usual one: write a complete temporary file beside the target, then rename it over the target. Both names resolve through getFileStreamPath on the same context, so they sit in the same private directory and the rename does not cross file systems. A reader that opens the real name gets the whole old file or the whole new one. I put this in one private helper, since the two jobs have the same need and should not drift apart.

I consider the platform's AtomicFile and decide against it. Depending on the platform version, it may move the old file to a backup name while the new one is written, and then only readers that also go through AtomicFile recover from an interruption. Whatever else reads these files probably opens them by their plain name, so the plain name must hold good content at every moment. Keeping a backup and teaching readCache to fall back to it has a similar drawback and would leave the JSON file without help.

Before the rename I sync the stream's file descriptor. Otherwise the rename could reach the disk ahead of the data, and a power loss could leave the new name pointing at missing bytes, which is the damage I want to rule out. The price is that each save waits for the device. This class is a Callable meant for submission, so that wait should fall on a worker thread, though it is worth checking that no caller runs a write on the main thread.

renameTo reports failure by returning false and does not throw. Ignoring the result would turn a failed save into a silent one, so the helper throws an IOException in that case. That fits what the class already promises, because the imports and the new signatures use the same exception type. Exceptions from the open and the write pass through unchanged.

Cleanup happens in a finally block guarded by a local flag, so it runs for any kind of throwable and never after a successful rename. deleteFile answers with a boolean, so an unsuccessful cleanup does not hide the exception in flight. If the process is killed before cleanup, one stale temporary file remains. Its name is fixed for each target, so the next save overwrites it and such files cannot pile up.

A fixed temporary name does require that two writers of one target never overlap. Both jobs hold their client's lock around the whole replacement, the same lock they hold today, so tasks that share a client are safe. Two separate client objects for the same file name would not exclude each other, but they do not now either. I state the locking requirement on the helper, so that a later caller does not miss it.

There is one trade-off on a nearly full device. Opening the target directly frees its old space first, whereas a sibling needs room for both copies for a short time. Some saves that squeeze through today could then fail. I do not add a fallback to direct overwriting, because it would bring the loss back in exactly the situation where it is most likely. A failed refresh with the old data intact is the better outcome.

Nothing changes in how a task is built or what it returns: code 2 still gives null and writeToCache still returns its message. The known callers that pass code 8 and code 5 do not ask for a file write, and the three constructor arguments stay as they are. readCache needs no new behaviour. Its comment about half-written files only covers readers that share the lock, so I extend it to say that the temporary file is never read, and I add the new guarantee to the class comments.

Tests should pin down the failure paths most of all. With a file already stored, a context whose output stream throws partway must leave the old bytes, let the exception out and leave no temporary file. A message whose b() throws must also leave the old bytes. A rename that returns false must surface as an IOException. For the good path, a test should compare the stored bytes exactly, check that no sibling remains, and run a save with a stale temporary file already present.

@@ -5,7 +5,8 @@
  * messaging service, saving fetch settings, writing JSON or proto bytes to a private file,
  * decoding a bitmap from bytes or a URI, buffering, posting or describing events, and reading a
  * cached proto. Branches that touch shared files or preferences lock on the shared object, so
- * concurrent tasks do not interleave their reads and writes.
+ * concurrent tasks do not interleave their reads and writes. Private files are replaced as a
+ * whole: a write that fails leaves the content that was stored before.
  */
 package app.tasks
 
@@ -54,6 +55,7 @@
 import storage.ProtoStorageClient
 import util.CommonUtil
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -65,6 +67,10 @@
  * code picks the branch in call, and data and data2 are that branch's inputs. Their required types
  * depend on code: for example, code 2 needs a ConfigCacheClient and a ConfigContainer, and code 4
  * needs a DataSourceBitmapLoader and a Uri.
+ *
+ * Code 2 and the codes that fall to the else branch store a file. If that fails, call throws and
+ * the file keeps its earlier content, or stays absent if there was none. A task that returns
+ * normally has stored the new content in full.
  */
 class BackgroundTask(val code: Int,
                      val data: Any?,
@@ -169,14 +175,10 @@
                 val container = data2 as ConfigContainer
                 val storageClient = cacheClient.storageClient
                 synchronized(storageClient) {
-                    // Mode 0 opens the file privately and replaces any earlier content. The stream
-                    // is closed in finally even when the write throws.
-                    val stream: FileOutputStream = storageClient.context.openFileOutput(storageClient.fileName, 0)
-                    try {
-                        stream.write(container.json.toString().toByteArray(Charsets.UTF_8))
-                    } finally {
-                        stream.close()
-                    }
+                    // The bytes are complete before any file is opened, so a container that fails
+                    // to turn into text does not touch the stored config.
+                    val bytes = container.json.toString().toByteArray(Charsets.UTF_8)
+                    replaceFile(storageClient.context, storageClient.fileName, bytes)
                 }
                 null
             }
@@ -217,14 +219,15 @@
     }
 
     /**
-     * Under the client's lock, replaces the file's content with the bytes from message.b(),
-     * closing the stream through use, and returns the same message.
+     * Under the client's lock, replaces the file's content with the bytes from message.b() and
+     * returns the same message. If that fails, the exception reaches the caller and the message
+     * stored before stays in the file.
      */
     private fun writeToCache(client: ProtoStorageClient, message: com.google.protobuf.a_2): Any {
         synchronized(client) {
-            client.context.openFileOutput(client.fileName, 0).use { stream ->
-                stream.write(message.b())
-            }
+            // As with the config, the bytes are taken before any file is opened.
+            val bytes = message.b()
+            replaceFile(client.context, client.fileName, bytes)
         }
         return message
     }
@@ -232,7 +235,8 @@
     /**
      * Returns the parsed message, or null when the file does not exist or fails to parse. It holds
      * the same client lock as writeToCache, so a read never sees a half-written file from that
-     * method.
+     * method. A write broken off by the end of the process leaves at most a temporary file, which
+     * is never read here.
      */
     private fun readCache(
         client: ProtoStorageClient,
@@ -338,4 +342,66 @@
         (buffer.store as EventStorage).persist(events)
         return true
     }
+
+    /**
+     * Replaces the named private file with the given bytes, all or nothing. The bytes go to a
+     * temporary file beside the target, and only a complete temporary file is renamed over it.
+     * Whatever fails before that, the target keeps its earlier content, or stays absent if there
+     * was none.
+     *
+     * The temporary name is fixed for each target, so a file left behind by a killed process is
+     * overwritten by the next write. For the same reason the caller must hold the lock that guards
+     * the target.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(
+        context: Context,
+        fileName: String,
+        bytes: ByteArray
+    ) {
+        val tempName = fileName + TEMP_SUFFIX
+        var replaced = false
+        try {
+            writeSynced(context, tempName, bytes)
+            // Both paths lie in the app's private directory, so the rename stays within one file
+            // system and a reader finds either the old file or the new one.
+            val temp: File = context.getFileStreamPath(tempName)
+            val target: File = context.getFileStreamPath(fileName)
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace " + fileName + " with " + tempName)
+            }
+            replaced = true
+        } finally {
+            // deleteFile answers with a boolean, so a failed cleanup does not hide the exception
+            // that led here.
+            if (!replaced) {
+                context.deleteFile(tempName)
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the named private file and returns once the device has taken them. The
+     * stream is closed through use even when the write throws.
+     */
+    @Throws(IOException::class)
+    private fun writeSynced(
+        context: Context,
+        fileName: String,
+        bytes: ByteArray
+    ) {
+        // Mode 0 opens the file privately and replaces any earlier content.
+        context.openFileOutput(fileName, 0).use { stream: FileOutputStream ->
+            stream.write(bytes)
+            // Without the sync, a rename that follows could reach the disk before the bytes do,
+            // and a power loss would leave the new name without its content.
+            stream.fd.sync()
+        }
+    }
+
+    private companion object {
+        /** Appended to a file's name to get the name its new content is written under. */
+        const val TEMP_SUFFIX = ".tmp"
+    }
 }
